The destroy confirmation dialog gives no sign of what it is doing. When a player reports that the dialog "hung" (the button stuck on the destroying text, the cancel button gone, and the dialog refusing to close), nothing shows whether the request was ever sent, for which item and quantity, or whether later clicks and close attempts were quietly swallowed. We need the dialog to report its confirmation steps, the request it sends, and the clicks or close attempts it ignores while a request is pending. It must also stay harmless when no application is running.

The dialog is a small state machine with two pieces of state. The OK button's colour marks whether the first confirmation click has happened, and the `destroying` flag marks whether the request has gone out. In `confirm`, a yellow button turns red and its text changes. A non-yellow button with `destroying` false sets the flag, hides the cancel button and passes the `DestroyItemCallback` result to `game.navigateTo`. Any other click falls through the `else if` and does nothing. `getActionId` returns to the `SidebarPanel` table only while `destroying` is false. `setItem` is the only place that clears the flag.

That design has silent failure modes. Once the request is sent, the dialog deliberately refuses to leave and ignores further clicks, and the cancel button is hidden. If the callback never moves the screen on, the player sees a dead dialog, and neither the code nor any output tells us whether the send happened. The colour check is also fragile in a way that only diagnostics would expose. If something tints the button away from exactly yellow before the first click, that click goes straight to sending. When that happens, I want the actual colour visible.

I use libGDX's own application logger rather than `java.util.logging`. The file already depends on libGDX, and the rest of the client probably logs through `Gdx.app`, so the output lands where developers already look. The one risk is that `Gdx.app` is null when the dialog is built outside a running application, for example in a plain unit test. I therefore route every message through one small private static helper that checks for that and otherwise does nothing. I avoid naming it plain `log` because the parent `QuantityDialog` may already have an instance method of that name, and a static method cannot hide one. A `TAG` constant keeps the entries filterable.

The messages sit at each decision point. The yellow branch reports the first click and the item involved. The sending branch reports the item and the quantity just before `navigateTo`, so a missing follow-up is easy to spot. A new trailing `else` in `confirm` reports that a click was ignored because a request is pending, together with the button colour. The colour probably prints as a hex string, which is enough to tell red from an unexpected tint. `getActionId` gains an `else` that reports the suppressed return to the sidebar. `setItem` reports the item it opens for and, before it clears the flag, whether a pending destroy is being abandoned. That last case is exactly the one where a stuck state gets reset without anyone noticing.

None of this changes behaviour. Every existing branch keeps its statements and their order. The new `else` branches only log. The `destroying` Javadoc stays true, because the sending branch still does nothing while the flag is set and `getActionId` still does not leave. The extra calls to `quantityField.getItem()` and `getQuantity()` are presumably plain getters. String concatenation copes with a null item by printing "null". The item opening `ItemActionPanel` still calls `setItem` the same way, and the client test that waits for the dialog to become the active table is unaffected.

For example, with the button yellow after `setItem`, the first `confirm` today only turns it red. Now it also logs "First confirm click for <item>; waiting for a second click". A second click today sends silently. Now it first logs "Sending destroy request: item=<item>, quantity=<n>". A third click today does nothing at all. Now it logs that the click was ignored and gives the red colour. Likewise, `getActionId` during the pending state today does nothing, and now leaves a line saying the return was suppressed.

I log at the normal level rather than debug. These events happen only on explicit player action, so they are rare, and they are what we need from reports where debug output is usually off.

A test should check that `confirm` and `getActionId` still behave identically when `Gdx.app` is null, so no exception is thrown. A second test should drive the confirm sequence three times and assert that `navigateTo` is invoked exactly once. That protects the flag logic the new branches sit beside.

@@ -14,6 +14,7 @@
 import items.DestroyItemCallback;
 import app.combat2.SidebarPanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +23,8 @@
 import game.util.EventManager;
 
 public class DestroyDialog extends QuantityDialog {
+    private static final String TAG = "DestroyDialog";
+
     /**
      * Set when the request is sent and reset only by setItem; while it is set, the confirm branch
      * that sends does nothing and getActionId does not leave.
@@ -37,12 +40,18 @@
     public void getActionId() {
         if (!destroying) {
             screen.showTable(SidebarPanel.class);
+        } else {
+            logState("Return to sidebar suppressed: a destroy request is pending");
         }
     }
 
     @Override
     public void setItem(BaseStats item) {
         super.setItem(item);
+        if (destroying) {
+            logState("New item set while a destroy request was pending; resetting the pending state");
+        }
+        logState("Destroy dialog opened for item " + item);
         destroying = false;
 
         okButton.setText(bundle.get("destroy"));
@@ -68,6 +77,7 @@
     protected void confirm() {
         // A yellow button means the first click: ask for confirmation before destroying
         if (okButton.getColor().equals(Color.YELLOW)) {
+            logState("First confirm click for " + quantityField.getItem() + "; waiting for a second click");
             okButton.setText(bundle.get("are_you_sure_question_exclamation"));
             okButton.setColor(Color.RED);
         } else if (!destroying) {
@@ -76,9 +86,20 @@
             okButton.setText(bundle.get("destroying_dots"));
             cancelButton.setVisible(false);
 
+            logState("Sending destroy request: item=" + quantityField.getItem()
+                    + ", quantity=" + quantityField.getQuantity());
             game.navigateTo(game
                     .getService(DestroyItemCallback.class)
                     .setConfigure(quantityField.getItem(), quantityField.getQuantity()));
+        } else {
+            logState("Confirm click ignored: a destroy request is already pending (button colour "
+                    + okButton.getColor() + ")");
+        }
+    }
+
+    private static void logState(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
         }
     }
 }
